Quantities chosen in the colour list are lost whenever a row is bound again. The adapter writes the starting value (1 for the first row with stock, 0 otherwise) into the quantity field on every bind. Scrolling a row off screen and back, or any rebind by the list, therefore quietly undoes what the shopper stepped or typed. Each row should keep the quantity chosen for it across rebinds.

An explicit refresh through `notifyItem` should still put every row back to its starting value, as it does today.

Today `onBindViewHolder` ends with a fixed reset of the quantity field. If `position==0` and that row's stock is above zero, the field gets "1"; in every other case it gets "0". The value the plus and minus listeners produced, or that the user typed, lives only in the `EditText` of whichever `ViewHolder` happens to show that row. The adapter keeps no per-row record of it. A comment next to the reset already admits that any quantity typed or stepped in a row is overwritten whenever the row is rebound.

RecyclerView rebinds rows all the time, and not only on `notifyItem`. When a row scrolls out, its holder is recycled for another position, and the row is bound again when it comes back. Take three colours with stock 2, 5 and 0. The user presses plus twice on the second row, so its field reads 2. They scroll far enough for that row to be recycled and then scroll back. The bind runs the reset and the field shows 0 again, with no message. The same happens if the first row was stepped up to 2: it comes back as 1.

The root cause is that the view is treated as the only store of the quantity. The fix is to keep the quantity per position in the adapter and have the bind show the stored value. I keep it as the field text in an `ArrayList<String>` with one entry per row, rather than as an integer. That way an empty field, which the increment listener already treats as a state of its own, survives a rebind exactly as the user left it. It also avoids parsing on every keystroke.

Updating that store from the increment and decrement listeners alone would not be enough, because the user can also type into the field. So the store is written from a `TextWatcher` on the quantity field. It catches the listeners' `setText` calls and typed input alike, and the two click listeners stay untouched. The watcher is registered once, in the `ViewHolder` constructor. Adding it in `onBindViewHolder` would stack another watcher on every recycle, and the older ones would keep writing into stale positions.

The watcher needs to know which row the holder currently shows. The code suggests `getAdapterPosition()`, but while a bind runs after `notifyDataSetChanged` that call can report no position, and then the first write would be lost. Instead the holder gets a plain `boundPosition` field, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` sets it before it calls `setText`. The order matters. If the text were set first, the watcher would write the new row's value into the previous row's slot during a recycle. With `boundPosition` set first, the bind's own `setText` writes the stored value back into its own slot, which changes nothing.

Starting values do not change. A small helper returns "1" for position 0 when its stock is above zero and "0" otherwise, which is the same test the reset uses today. A row therefore looks the same on its first bind as it does now. Only later binds differ.

The store has to follow the stock list's length. The caller builds the adapter with `false` and later calls `notifyItem(true)`, which suggests the lists may still be filling when the adapter is built. So I do not size the store in the constructor. In the bind, after the click listeners are set and just before the field is filled, an ensure step trims the store if the stock list got shorter and appends starting values for any new positions. Because it runs inside the existing `try`, a bad element in the stock list is still caught and printed there, as it is now. It also returns early if the stock list is null. The field starts as an empty list, so the constructor does no new work and cannot throw where it did not before.

`notifyItem` is documented to rebind all rows and reset every quantity to its starting value, and callers may rely on that for a real refresh. It keeps that behaviour by clearing the store before `notifyDataSetChanged`. The ensure step then refills the store from the current stock list during the rebind. In the three-colour example, after `notifyItem(true)` the rows read 0, 0, 0 if row 0 has no stock, or 1, 0, 0 if it has. That is what they read today. The only difference is that scrolling and ordinary rebinds no longer reset anything.

Some things stay as they are. The increment listener still checks `maxOrderQty` and then the stock, and it steps only when `customerPriceCutId` is null. Decrement still stops at 0 and is also blocked by a price-cut id. An empty field still becomes 1 or 0 on plus, without checking the limit or the price-cut id. The colour and available-stock text are still set from the two lists by index. The row count still comes from `prodQuantityList.size()`. The constructor signature and `notifyItem(boolean)` do not change, so the activity's calls compile and behave as before. The listeners still capture the `position` from the bind that created them, which matches `boundPosition` for that holder until it is bound again, and a rebind replaces both.

Some comments must change to match. The header says every bind resets the field, which is no longer true. It should say that rows start at those values, that the chosen quantity is kept per row, and that `notifyItem` puts them back. The bind comment about rebinding overwriting typed values goes away along with the reset. I also reword the `notifyItem` Javadoc slightly to say that it discards the chosen quantities, since that is now a step of its own rather than a side effect of binding.

One edge case is a shrinking list. If the stock list loses entries without a `notifyItem`, the trim keeps the first entries, so stored values may no longer match their colours if items were removed from the middle. That is the same index-matching assumption the colour and stock lists already share, and `notifyItem` is the way to get a clean state. Another edge case is a user who types a value above the stock. The typed value is stored and shown again on rebind, as it was shown before the rebind. Clamping typed input is a separate matter that I leave out here.

A test should bind rows with stock 2, 5 and 0 and check the starting texts "1", "0", "0". It should then press plus twice on position 1, rebind position 1 using a holder that last showed position 2, and expect "2". Recycling a holder from position 1 into position 2 must show "0" there and leave position 1's stored value alone. Typing "3" into position 0 and rebinding must show "3". Finally, `notifyItem(true)` followed by a rebind must give "1", "0", "0" again.

@@ -2,12 +2,15 @@
  * Lists each color variant with its available stock and a quantity field driven by plus and minus
  * buttons. Color names and stock counts come from two lists matched by index, and the row count
  * follows the stock list. Increments are capped by both the per-order limit and the row's stock.
- * When a price-cut id is set, the buttons no longer step a typed value. Every bind resets the
- * field, so the first row starts at 1 when it has stock and every other row starts at 0.
+ * When a price-cut id is set, the buttons no longer step a typed value. The first row starts at 1
+ * when it has stock and every other row starts at 0; after that the quantity chosen for each row is
+ * kept across rebinds, and notifyItem puts every row back to its starting value.
  */
 package com.in.groupbaz.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
      * Ceiling on the quantity of a single row; 0 means no limit.
      */
     int maxOrderQty;
+    /**
+     * Text of each row's quantity field, kept by position so that a rebind shows what was chosen
+     * instead of the starting value.
+     */
+    ArrayList<String> selectedQuantityList = new ArrayList<>();
 
     public ProductSkuAdapter(Context context, ArrayList<String> prodColorList,ArrayList<Integer> prodQuantityList,boolean isRefresh,String customerPriceCutId, int maxOrderQty){
         this.context=context;
@@ -94,14 +102,12 @@
 
                 }
             });
-            //setting 1 to recycler
-            if (position==0 && prodQuantityList.get(position)>0){
-                holder.quantity.setText("1");
-            }else {
-                // Because this runs on every bind, any quantity typed or stepped in a row is
-                // overwritten whenever the row is rebound, including after notifyItem.
-                holder.quantity.setText("0");
-            }
+            // Show the quantity kept for this row; a row seen for the first time starts at 1 when it
+            // is the first row and has stock, and at 0 otherwise. The position is recorded before
+            // the text so the field's watcher stores into this row and not the previous one.
+            ensureSelectedQuantities();
+            holder.boundPosition=position;
+            holder.quantity.setText(selectedQuantityList.get(position));
 
 
             holder.prodColor.setText(prodColorList.get(position));
@@ -120,20 +126,58 @@
     }
 
     /**
-     * Stores the flag and rebinds all rows, which also resets every quantity field to its starting
-     * value.
+     * Stores the flag, discards the quantities chosen so far and rebinds all rows, which resets
+     * every quantity field to its starting value.
      */
     public void notifyItem(boolean isRefresh){
         this.isRefresh=isRefresh;
+        selectedQuantityList.clear();
         notifyDataSetChanged();
+    }
+
+    private String startingQuantity(int position){
+        return (position==0 && prodQuantityList.get(position)>0) ? "1" : "0";
+    }
+
+    /**
+     * Keeps one stored quantity per row of the stock list, giving new rows their starting value.
+     */
+    private void ensureSelectedQuantities(){
+        if (prodQuantityList==null){
+            return;
+        }
+        while (selectedQuantityList.size() > prodQuantityList.size()){
+            selectedQuantityList.remove(selectedQuantityList.size()-1);
+        }
+        while (selectedQuantityList.size() < prodQuantityList.size()){
+            selectedQuantityList.add(startingQuantity(selectedQuantityList.size()));
+        }
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         EditText quantity;
         Button increment,decrement;
         TextView prodAvailQuantity,prodColor;
+        int boundPosition = RecyclerView.NO_POSITION;
         public ViewHolder(View itemView) {
             super(itemView);
             quantity = itemView.findViewById(R.id.quantity);
+            quantity.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Stepped and typed values alike are kept for the row this holder shows.
+                    if (boundPosition!=RecyclerView.NO_POSITION && boundPosition<selectedQuantityList.size()){
+                        selectedQuantityList.set(boundPosition, s.toString());
+                    }
+                }
+            });
             increment = itemView.findViewById(R.id.increment);
             decrement = itemView.findViewById(R.id.decrement);
             prodAvailQuantity = itemView.findViewById(R.id.prodAvailQuantity);
